On tablets, the GDPR request-data screen closes the instant a finger touches the area left of its header. Someone who brushes that area by accident has no way to take the touch back, and loses the screen.

Please make the outside area behave like a tap. The screen should close when the finger lifts, and only if it both went down and came up left of the header. Sliding back over the screen before letting go, adding a second finger, a cancelled gesture or a configuration change during the press should all leave it open.

Today the whole decision sits in one condition in dispatchTouchEvent: if the action is ACTION_DOWN and the event's x is below touchThreshold, onBackPressed runs and the method returns true. Nothing after the first contact matters. By the time the user notices that a finger has landed in the wrong spot, the screen is already on its way out. That is harsh for a screen where someone is asking for their data, and it differs from an ordinary button, which acts on release and lets the user slide away to change their mind.

What is missing is memory between the start and the end of a gesture. The release event alone cannot decide, because a finger that starts inside the screen, perhaps scrolling, and drifts left before lifting would then close it, which does not happen today. So I need one boolean that records whether the current press started left of the header, and the close has to depend on both that boolean and the position at release. I keep it private, since it is purely gesture state, while touchThreshold and header stay public as they are.

The layout comment supplies handy numbers: a 2048-pixel-wide display with an 800-pixel header gives a threshold of 1248. Take a finger that goes down at x 1000, slides to 1500 and lifts. Under the present condition 1000 is less than 1248, so the screen closes on contact and the slide is irrelevant. Under the new logic the press is remembered as outside, the release at 1500 is not below 1248, and the screen stays. Going down at 1000 and lifting at 990 still closes it, only on release. Going down at 1500 and lifting at 1000 closes nothing, before or after.

I considered cancelling as soon as a move crosses the header's edge, which would mean watching ACTION_MOVE as well. Judging only the release position is simpler and easy to explain: where the finger lifts is what counts. The consequence is that sliding in and back out again still closes the screen, which I think is acceptable. I also leave out any distance limit, so a long vertical drag that stays left of the header counts as a tap too. The present code closes on that gesture already, so nobody loses anything.

Multi-touch needs a decision. A second finger arriving means this is no longer a tap, so ACTION_POINTER_DOWN forgets the press. Since that action carries a pointer index in its upper bits, I switch on getActionMasked rather than getAction. ACTION_CANCEL forgets the press too, because the gesture was taken away rather than completed. With those two handled, the release that can close the screen always belongs to the only finger that took part, so plain getX is the right coordinate.

A configuration change can move the header's edge under a resting finger. A press that was outside the old layout says little about the new one, so onConfigurationChanged clears the flag right after the super call, before anything else there happens. The system probably cancels the gesture in many such cases anyway, but one assignment makes the outcome certain. The threshold calculations themselves stay untouched, and with a threshold of 0 an x of 0 or more still never qualifies.

Events still go to super first, so the views see everything as before. The return value does shift: the initial outside press now yields false, and the release that closes yields true. Presses inside the screen already return false and that does not stop later events of the gesture from reaching the activity, so the release will arrive. Opening the screen needs no change, as the navigator starts it with a plain intent. The comments that speak of a press closing the screen need to speak of a tap or release instead.

A test can set touchThreshold to 1248 and feed dispatchTouchEvent synthetic events. It should pin down that down at 1000 alone does not close, that down and up at 1000 closes exactly once, and that a release at exactly 1248 keeps the screen open. It should also cover the start-inside case, a second finger, a cancel, and a configuration change between down and up. One more check is worth having: after an abandoned press, a fresh outside tap must still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the GDPR request-data screen from the activity_gdpr layout and, on tablets, closes it when
- * a press lands left of the header. The header's left edge is kept in touchThreshold.
+ * a tap starts and ends left of the header. Letting go over the screen itself keeps it open. The
+ * header's left edge is kept in touchThreshold.
  */
 package com.meldelix.wwf3.gdpr.ui;
 
@@ -19,12 +20,15 @@
 public class GdprRequestDataActivity extends Words2UXBaseActivity {
 
   /**
-   * Presses whose screen x is less than this value close the screen. While the value is 0, no
-   * press at an x of 0 or more qualifies.
+   * Taps that go down and come up at a screen x less than this value close the screen. While the
+   * value is 0, no tap at an x of 0 or more qualifies.
    */
   public int touchThreshold = 0;
 
   public HeaderWithBack header;
+
+  /** True while a single-finger press that started left of the header may still close the screen. */
+  private boolean outsidePress = false;
 
   @Override
   public Words2UXBaseFragment newFragment() {
@@ -33,14 +37,33 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // The event always reaches the views first, even when the press then closes the screen.
+    // The event always reaches the views first, even when the release then closes the screen.
     super.dispatchTouchEvent(event);
 
-    // touches left of the header's area close the screen
-    if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < touchThreshold) {
-      onBackPressed();
+    boolean leftOfHeader = event.getX() < touchThreshold;
 
-      return true;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        outsidePress = leftOfHeader;
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // a second finger or a cancelled gesture is not a tap
+        outsidePress = false;
+        break;
+
+      case MotionEvent.ACTION_UP:
+        // taps that start and end left of the header's area close the screen
+        boolean closeScreen = outsidePress && leftOfHeader;
+        outsidePress = false;
+
+        if (closeScreen) {
+          onBackPressed();
+
+          return true;
+        }
+        break;
     }
 
     return false;
@@ -49,6 +72,9 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+
+    // A press that started under the old configuration must not close the screen.
+    outsidePress = false;
 
     // Only large tablets recompute the threshold here; small tablets keep the value set after the
     // first layout.
@@ -69,7 +95,7 @@
       header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-          // For example, a 2048-pixel-wide display with an 800-pixel header gives 1248, so a press
+          // For example, a 2048-pixel-wide display with an 800-pixel header gives 1248, so a tap
           // at x 1000 closes the screen.
           touchThreshold = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - header.getWidth();
 
